When a banner ad fails to load, the base fragment hides the ad view and never tries again. A single transient failure, such as a brief loss of connectivity while a screen opens, leaves that screen without an ad for as long as the fragment lives. Since fragments here are retained across configuration changes, that can be a long time. Subclasses that show ads should be able to ask for a limited number of delayed retries after a failure. Fragments that do not opt in must behave exactly as today. Any retry still waiting must never outlive the view or the fragment.

Today `setupAds` runs once per `onActivityCreated`. If `shouldShowAds` is true, it calls `loadAd`, which builds an `AdRequest`, calls `mAdView.loadAd` and attaches an `AdListener`. The listener's `onAdFailedToLoad` calls `hideAd`, which sets the view to GONE, and that is the end of it. Nothing schedules another request. The only ways back to a visible ad are a later `onAdLoaded` or `onAdOpened`, and neither can come without a new load. A failure is therefore final for the life of the view.

Because `onCreate` calls `setRetainInstance(true)`, the fragment instance survives rotation. `setupAds` does run again on the next `onActivityCreated`, but a fragment that simply stays on screen never gets a second chance. A failure caused by a momentary network drop costs the whole visit.

I want an opt-in retry that lives in the base class. Every ad-showing subclass goes through the same `loadAd`/`hideAd`/`showAd` trio, so retries belong here. The decision stays with the subclass through two overridable hooks, following the existing `shouldShowAds` pattern. `getAdRetryLimit` returns 0 by default, and `getAdRetryDelayMillis` returns 30000. With a limit of 0 the failure path does exactly what it does now: it hides the ad and does nothing else. The test that calls `fragment.loadAd()` directly and every subclass that does not override the hook see no difference.

For the delay itself I use the `handler` field the class already owns, rather than a timer or anything new. I post a single `Runnable` field, `adRetryRunnable`. Keeping it in one field lets me cancel it with `removeCallbacks` from several places without tracking individual posts. The runnable checks `isAdded()` before calling `loadAd`, so a retry that fires at an awkward moment does nothing once the fragment has left its activity.

A counter, `adRetryCount`, limits the attempts. A private `scheduleAdRetry` returns early when the count has reached the limit. Otherwise it increments the count, removes any already-posted retry so only one is ever waiting, and posts the runnable with the subclass's delay. `onAdFailedToLoad` keeps calling `hideAd` first and then asks for a retry. The ad stays GONE while the retry waits, and the existing comment that a failure sets GONE stays true. I extend that comment to mention the retry.

Two events reset the counter. One is `onAdLoaded`: the ad view refreshes on its own, so a failure much later should get a fresh budget instead of inheriting an exhausted one. The other is `setupAds`, which is where a new ad view gets its first load. That matters for the retained instance. After rotation a new view is bound and a new `setupAds` runs, and it would be wrong for that view to start with the old view's count. `setupAds` also removes any waiting retry before deciding whether to load or hide. The subclass that calls `super.setupAds()` probably overrides it for its own work and still goes through this reset.

I considered resetting in `loadAd` instead. That fails because the retry path itself calls `loadAd`, so the counter would be wiped on every attempt and the limit would never apply. The reset has to sit outside the method the runnable calls.

Lifecycle is the other half. `onDestroyView` is currently empty apart from `super`. For a retained fragment it is the point where the view goes away while the instance stays. `mAdView` still points at the old view until `onCreateView` binds the new one, so a retry firing in that window could load into a dead view. I cancel the retry at the top of `onDestroyView`. `onDestroy` also cancels it before `mAdView.destroy()`. A posted runnable keeps the fragment reachable through the handler, and a retry must not reach a destroyed ad view.

I am deliberately not cancelling in `onPause`. The ad view is already paused there through `mAdView.pause()`, and the SDK handles a load requested in that state. Cancelling would also require rescheduling in `onResume`, with its own bookkeeping, for little gain. The guard in the runnable plus cancellation on view and fragment destruction covers the cases that can actually break.

Here is an example. Take a fragment with `shouldShowAds` true and the default limit. The first load fails with some error code: the view goes GONE, `scheduleAdRetry` sees 0 >= 0 and returns, and nothing is posted, just as today. Now take a subclass overriding the limit to 2 with the default delay. The first failure hides the view, the count becomes 1, and a retry is posted for 30000 ms later. If that retry also fails, the count becomes 2 and another is posted. On a third failure 2 >= 2, so the view stays GONE, for three attempts in total. If the second attempt loads instead, `onAdLoaded` sets the count back to 0 and shows the view.

A test should pin down several things. The default limit posts nothing after a failure. A positive limit posts exactly up to that many retries and then stops. A successful load restores the budget. Calling `setupAds` again clears both the count and any waiting retry. `onDestroyView` leaves the handler with no pending retry. A test can drive the listener by fetching it from the ad view and invoking `onAdFailedToLoad` directly. Hidden visibility after each failure should also be asserted, so the GONE behaviour stays covered.

The header comment describes the lifecycle the class runs, so I add a sentence about the optional retry and its cancellation. No existing name, signature or default changes. The retry only comes into play for subclasses that override the new hook.

@@ -5,7 +5,9 @@
  * getPresenter gets onStart on resume, onStop on pause and onDestroy on destroy, and the ad view
  * is resumed, paused and destroyed in step with it. It also drives the write-settings permission
  * flow: showPermissionRequest sends the user to the system screen, and applyPendingFontScale,
- * called on return, offers to apply the scale that was waiting.
+ * called on return, offers to apply the scale that was waiting. A subclass may also ask for a
+ * failed ad load to be retried a limited number of times after a delay; a retry still waiting is
+ * dropped when the view or the fragment is destroyed.
  */
 package com.lorvedor.app.base.fragment;
 
@@ -59,6 +61,19 @@
     protected EventBus eventBus = EventBus.getDefault();
     protected Handler handler = new Handler();
 
+    /**
+     * Failed ad loads retried so far for the current ad view; reset by setupAds and by a
+     * successful load.
+     */
+    private int adRetryCount = 0;
+
+    /**
+     * Posted on the handler after a failed load; it reloads only while the fragment is added.
+     */
+    private final Runnable adRetryRunnable = () -> {
+        if (isAdded()) loadAd();
+    };
+
     public BaseFragment() {
         // Required empty public constructor
     }
@@ -136,8 +151,10 @@
 
     @Override
     public void onDestroyView() {
+        // A retained instance keeps the old ad view reference until the new view is bound, so a
+        // retry still waiting must not reload into the view being torn down.
+        handler.removeCallbacks(adRetryRunnable);
         super.onDestroyView();
-
     }
 
     @Override
@@ -145,6 +162,8 @@
         if (getPresenter() != null) {
             getPresenter().onDestroy();
         }
+        // A pending retry would keep this fragment reachable and reach a destroyed ad view.
+        handler.removeCallbacks(adRetryRunnable);
         if (mAdView != null) mAdView.destroy();
         super.onDestroy();
         // Unregistering sits here rather than in onDestroyView, to match the guarded registration
@@ -238,7 +257,9 @@
 
     protected void setupAds() {
         // Called once per onActivityCreated; with the default shouldShowAds the ad view is only
-        // hidden.
+        // hidden. A new ad view starts with a fresh retry budget and no retry waiting.
+        adRetryCount = 0;
+        handler.removeCallbacks(adRetryRunnable);
         if (shouldShowAds()) {
             loadAd();
         } else {
@@ -248,6 +269,29 @@
 
     protected boolean shouldShowAds() {
         return false;
+    }
+
+    /**
+     * How many times a failed ad load is tried again before the ad view stays hidden. The default
+     * of 0 keeps the single attempt.
+     */
+    protected int getAdRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Delay before each retry of a failed ad load, in milliseconds.
+     */
+    protected long getAdRetryDelayMillis() {
+        return 30000;
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryCount >= getAdRetryLimit()) return;
+        adRetryCount++;
+        // Only one retry waits at a time.
+        handler.removeCallbacks(adRetryRunnable);
+        handler.postDelayed(adRetryRunnable, getAdRetryDelayMillis());
     }
 
     protected void loadAd() {
@@ -257,17 +301,20 @@
             mAdView.loadAd(adRequest);
 
             // Visibility follows the load result: a failure sets GONE, while a load or an open
-            // makes the ad visible.
+            // makes the ad visible. A failure also asks for a retry while the budget from
+            // getAdRetryLimit lasts, and a load restores that budget.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     hideAd();
+                    scheduleAdRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adRetryCount = 0;
                     showAd();
                 }
 
